The splash screen only moves on to login once the terminal check has answered. If no answer ever comes, it stays up for good, and since the back key is blocked the user is stuck. If the screen is recreated while the check is running, it also forgets what it was doing and sends the check a second time. Starting the app should always end in exactly one login screen. An unanswered check must give up after a reasonable wait, tell the user, and leave the stored terminal selection alone. Recreation must neither repeat the check nor lose its answer.

The splash has two things to wait for: the minimum display time and the answer to the request that `PayFunction.payRestart` sends. The delayed block in `setCount` clears `isWaiting` after 2000 milliseconds and opens login only if `nvcatResponsed` is already true. That flag becomes true in one place, when a `SEND_REQUEST_NORMAL` result is delivered. The pairing works as long as a result always comes.

When none comes, nothing is left to act. The block runs once, finds `nvcatResponsed` false and does nothing more. `onBackPressed` is an empty override, so the user cannot leave that way either. A cancelled request is not this case, because the flag is set on any result, whatever its outcome. The silent case is probably a request that never gets off the ground, for instance when the app that should answer is missing and `payRestart` absorbs the failure. I would still want to check how `payRestart` behaves there, but the splash should not depend on it.

Recreation is the second gap, and it touches the same flags. `onCreate` ignores `savedInstanceState`: it starts the timer and calls `payRestart` every time. If the system rebuilds the activity while the answering screen is on top, the new instance sends another request although the first is still open, and the platform then hands the first answer to that new instance. If the answer had already arrived before the rebuild, the new instance starts with `nvcatResponsed` false and asks all over again.

The old instance also leaves its delayed block behind, since the `Handler` is created inline and nothing can cancel it. If the answer arrived at 500 milliseconds and the activity is recreated at 1000, the old block still fires at 2000 with `isWaiting` cleared and `nvcatResponsed` true, and opens login from a destroyed activity. The new instance goes on to open its own.

For the missing answer, the obvious fix is to let the existing 2000 millisecond block open login regardless. I reject that, because a healthy check may well take longer than two seconds, and login would then land on top of the answering screen while the result went to a finished activity. A longer delay counted from `onCreate` has the same flaw, only less often, since somebody may have to act on that other screen.

What separates the two situations is whether the splash is in front. While another activity handles the request, the splash is paused. If the request never launched, the splash simply stays resumed. So I start the limit in `onResume` and stop it in `onPause`, which makes it count only uninterrupted time in front without an answer. A slow but working check never runs into it, however long it takes, and a trip to the home screen merely restarts the count on return.

I set the limit at 15000 milliseconds. With a working request the splash should be in front only briefly before being covered, so this is generous, yet short enough that nobody takes the device for dead. Because the count starts no earlier than the 2000 millisecond timer, the minimum display time is always over when the limit fires, and `answerTimeOut` can open login without consulting `isWaiting`.

When the limit fires, the splash knows nothing about the terminal. Treating silence as a failed check and switching the stored kind would be a guess that outlives this start, so `answerTimeOut` only logs, shows a toast saying the existing setting is kept, and opens login. The next cold start asks again.

For recreation I save two booleans in `onSaveInstanceState`: whether the request went out and whether its answer arrived. `onCreate` restores both and calls `payRestart` only when no request has been sent. The two halves need each other here. If the first request never launched, a rebuilt splash will not repeat it, and without the limit that would turn a recoverable case into a permanent wait. With the limit, it gives up like any other unanswered check. I set `requested` before the call, so the mark is in place whatever happens inside it.

I do not save the elapsed display time. A recreated splash shows for another full two seconds at most, which is harmless and avoids storing a clock value. `onDestroy` cancels the display timer, so an instance that is gone can no longer open anything.

There are now three routes to `enterLoginActivity`: the display timer, the result handler and the limit. Stopping the limit when a result arrives covers the ordinary overlap, but a repeated or late result could still reach the activity between `finish()` and its destruction. Putting the check inside `enterLoginActivity`, with `loginOpened`, covers every route at once, where separate checks at the call sites would be easy to miss. Everything runs on the main looper, so plain booleans are enough.

Take a fresh start with no answer at all. Today the timer fires at 2000, sees `nvcatResponsed` false, and the splash stays indefinitely. With the new code the timer does the same at 2000, then the limit fires 15000 milliseconds after the splash came to the front, the toast appears and login opens once. If the answer instead arrives at 800 milliseconds, login opens at 2000 both before and after, because the limit has been stopped and is not started again.

Now take a splash recreated while the answering screen is on top. Today the second `onCreate` sends a second request. With the new code the saved state holds `requested` true and `nvcatResponsed` false, so no second request goes out. The first answer reaches the new instance, sets the flag before it resumes, and `startAnswerLimit` schedules nothing. If the saved state already holds both as true, the new instance just waits its two seconds and opens login.

Tests should pin a silent check that ends in one login with the stored selection unchanged, a splash paused for longer than the limit that does not open login, and a recreation that calls `payRestart` only once. A further case should deliver the result twice and expect one login. Existing tests open `SplashActivity` directly, one of them for the button sound the keypad plays. A first opening has no saved state, so it still starts the timer, sends the request and loads the sound in the same order. The opening comment needs to mention the limit and the saved state, since it currently says that the timer and the result handler alone decide when login opens.

@@ -3,7 +3,10 @@
  * decides which VCAT kind the app uses before opening LoginActivity. onCreate reads the stored
  * selection, starts the timer, calls PayFunction.payRestart and loads the button sound. The timer
  * and the result handler each check the other's flag, isWaiting and nvcatResponsed, so whichever
- * of them finishes last opens the login screen. The handler reads the return code and response
+ * of them finishes last opens the login screen. If no result comes while the splash stays in
+ * front, a longer limit opens it instead and leaves the stored kind as it is. A recreated splash
+ * picks up the request already sent rather than sending another. The handler reads the return
+ * code and response
  * text, may store PlusVCAT or NVCAT through the app, and toasts the outcome.
  */
 package kr.co.lanrofen
@@ -30,6 +33,20 @@
      */
     private val SPLASH_TIME_OUT = 2000L
 
+    /**
+     * Longest time the splash stays in front without an answer to its request, in milliseconds.
+     * Time spent behind another screen does not count, so a slow check is never cut short. It has
+     * to stay longer than SPLASH_TIME_OUT.
+     */
+    private val ANSWER_TIME_OUT = 15000L
+
+    // 화면이 다시 만들어질 때 요청 상태를 보관하는 키
+    private val STATE_REQUESTED = "splash.requested"
+    private val STATE_RESPONSED = "splash.responsed"
+
+    // Runs both time limits, on the same thread that delivers onActivityResult.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     // 어떤 VCat을 사용할 것인지
     private var catSelection: NiceCatKind? = null
 
@@ -37,9 +54,18 @@
     private var isWaiting = false
     /**
      * Set as soon as a SEND_REQUEST_NORMAL result arrives, whatever its outcome; the timer only
-     * opens login when this is already true.
+     * opens login when this is already true. Kept when the activity is recreated.
      */
     private var nvcatResponsed = false
+
+    /**
+     * True once the request has been sent. Kept when the activity is recreated, because the answer
+     * to the first request is then delivered to the new instance.
+     */
+    private var requested = false
+
+    // 로그인 화면을 이미 열었는지 여부
+    private var loginOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +75,15 @@
 
         catSelection = getApp().getCatSelection()
 
+        // Both are false on a first start, when there is no saved state.
+        requested = savedInstanceState?.getBoolean(STATE_REQUESTED) ?: false
+        nvcatResponsed = savedInstanceState?.getBoolean(STATE_RESPONSED) ?: false
+
         setCount()
-        PayFunction.payRestart(this)
+        if (!requested) {
+            requested = true
+            PayFunction.payRestart(this)
+        }
         setButtonSound()
     }
 
@@ -64,20 +97,50 @@
         Constants_var.btnSound = Constants_var.soundPool.load(this,R.raw.btn_sound,1)
     }
 
+    // End of the minimum splash time. Without an answer so far, login is left to the result
+    // handler or to answerTimeOut.
+    private val splashTimeOut = Runnable {
+        isWaiting = false
+        if (nvcatResponsed) {
+            enterLoginActivity()
+        }
+    }
+
+    // No answer came while the splash was in front. Silence says nothing about the device, so the
+    // stored kind is not touched. The minimum splash time is always over by now.
+    private val answerTimeOut = Runnable {
+        Log.d("SEND_REQUEST_NORMAL", "응답 없음")
+        getApp().toast("단말기 응답이 없습니다\n기존 설정으로 진행합니다")
+        enterLoginActivity()
+    }
+
     private fun setCount() {
         isWaiting = true
 
         // Posted on the main looper, the same thread that delivers onActivityResult, so the two
         // flags are read and written without races.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isWaiting = false
-            if (nvcatResponsed) {
-                enterLoginActivity()
-            }
-        }, SPLASH_TIME_OUT)
+        splashHandler.postDelayed(splashTimeOut, SPLASH_TIME_OUT)
+    }
+
+    private fun startAnswerLimit() {
+        stopAnswerLimit()
+        if (!nvcatResponsed) {
+            splashHandler.postDelayed(answerTimeOut, ANSWER_TIME_OUT)
+        }
+    }
+
+    private fun stopAnswerLimit() {
+        splashHandler.removeCallbacks(answerTimeOut)
     }
 
     private fun enterLoginActivity() {
+        // The timer, the result handler and the answer limit all end here; only the first one
+        // opens the login screen.
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+
         val login = Intent(this.applicationContext, LoginActivity::class.java)
         login.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(login)
@@ -92,6 +155,7 @@
             // Marked before any parsing so the timer can move on even after a cancelled or failed
             // result.
             nvcatResponsed = true
+            stopAnswerLimit()
             val isNullOrEmptyVCatSelection = (catSelection == null || "".equals(catSelection))
             val isAutoDetect = (catSelection == NiceCatKind.AUTO)
             val isUseNVCat = (catSelection == NiceCatKind.NVCAT)
@@ -199,8 +263,38 @@
     }
 
     /**
+     * A result is delivered before the activity resumes, so the limit only starts when the splash
+     * is in front and still has no answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAnswerLimit()
+    }
+
+    /**
+     * Another screen, normally the one handling the request, is taking over; it may take as long
+     * as it needs.
+     */
+    override fun onPause() {
+        stopAnswerLimit()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED, requested)
+        outState.putBoolean(STATE_RESPONSED, nvcatResponsed)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash runs its own timer; this one must not open login as well.
+        splashHandler.removeCallbacks(splashTimeOut)
+        super.onDestroy()
+    }
+
+    /**
      * The empty override swallows the back key, so the user cannot leave before the login screen
-     * opens.
+     * opens. When no result comes, the answer limit is what opens it.
      */
     override fun onBackPressed() {
     } // Block Key.
